Events for the same portal can overtake each other. When two events are sent shortly after one another, both requests to a portal run at the same time, so an update or removal can reach the portal before the event it follows and leave it with stale state. A portal should receive its events one at a time, in the order they were passed to the sender. A failed delivery must not hold back the events behind it, a slow portal must not delay other portals, and sending must still return without waiting for delivery.

Today the loop in `send` creates a `SenderThread` for each gateway and calls `start()` on it straight away. Nothing links that thread to any earlier one for the same gateway. Within one call this is fine, because each thread talks to a different portal. Across calls it is not: the second event's thread starts while the first one's may still be running, and from then on the thread scheduler and the network decide which request arrives first.

Take event A and then event B, both for a portal whose id is "p1", where A's request takes two seconds and B's takes a tenth of a second. Under the present lines both threads are running almost at once, and B is finished long before A. If B reverses or refines what A announced, the portal applies them the wrong way round. A retry makes the window wider, and the comment in the catch block shows that a delivery can include one.

What I want is a line per portal. I keep a static map from portal id to a queue of `SenderThread` objects, where the head is the one being sent and the rest have not been started. `send` puts the new thread at the tail, and starts the head if it is not alive. When a thread finishes, it takes itself off the head and starts the next. With A and B again, the queue for "p1" holds A and then A, B; B starts only after A has left, so the portal sees A first however long it takes.

The other obvious design is one long-lived worker per portal that loops over plain events. I decide against it because of what `sendEvent` expects: the event managers for both the cloud and the other portal variant take a `SenderThread` as their `sender` argument, and that object carries state belonging to one delivery. A shared worker would have to reset that state between events. A new thread also inherits its context class loader and inheritable thread locals from whoever constructs it, so building it inside `send` keeps that tied to the caller of that event, as now.

A simpler variant would start every thread at once and let each join the one before it. That orders the deliveries too, but a portal that stops answering would then collect one blocked thread per event. With the queue, a portal has at most one running sender from `send`, and the waiting ones are only unstarted objects.

The map is static rather than per instance because order is a property of the portal, not of the sender object. The class is probably used as a single bean, but I would rather not have the guarantee depend on that. One lock on the map covers every queue. It is held only for queue operations and `start()`, never during a request, so `send` still returns without waiting for delivery and portals do not wait on each other's traffic. If "p1" is slow and "p2" is fast, "p2" has its own queue and moves on at its own pace.

Removal from the queue has to happen however delivery ends. The catch block handles `Exception` only, so an `Error` would pass it by; if the hand-over sat after the try statement, one such error would leave a dead head and the portal would stall. I put it in a `finally`, which also means an event that fails with an exception is logged as before and the next one then goes out.

Starting a thread can itself fail when the system has no threads left. In that case the sender stays at the head without being alive, and the error goes to whoever called `start()`. The next event for that portal finds a head that is not alive and starts it again, which Java permits after a failed start, so the order survives. That is why the check asks whether the head is alive and not merely whether the queue was empty.

Two smaller points shape `SenderThread`. It copies the portal id when it is constructed, so the thread leaves the same queue it joined even if the gateway object changes later. And since the class and its constructor are public, somebody may start one directly; such a thread is in no queue, so on finishing it must not disturb one. Comparing the head with the finishing thread takes care of that, and a null check before it takes care of a missing queue.

The price is that a slow portal now delays its own later events, and one that never answers holds them indefinitely. Whether the event managers set a request timeout still has to be checked. The queue has no limit, because dropping events silently would be a worse surprise. Waiting events are also lost if the process exits, just like the one in flight, so the comment about daemon threads must say so, and the header comment must describe the new order.

A test should use a fake event manager that blocks on a latch. It sends A and B to one portal, checks that B has not reached the manager while A is held, releases A and expects A then B. Further cases let A throw and still expect B, hold one portal while a second one receives its event, and check that `send` returns while a delivery is blocked. A last one starts a `SenderThread` directly while another is queued for the same portal, and confirms that the queue is left alone.

@@ -1,7 +1,9 @@
 /*
- * Sends one API portal event to every registered portal gateway, starting a separate daemon
- * SenderThread for each. The gateway list comes from the "portalGatewayManager" bean on every
- * send, and send returns without waiting for any thread. setPortalEventManager must be called
+ * Sends API portal events to every registered portal gateway, with a separate daemon SenderThread
+ * for each event and portal. Events for one portal go out one at a time, in the order they were
+ * passed to send; portals do not wait for each other. The gateway list comes from the
+ * "portalGatewayManager" bean on every send, and send returns without waiting for any delivery.
+ * Events that wait behind a slow portal are held in memory only. setPortalEventManager must be called
  * before sending. Each thread passes itself to sendEvent, where its tryWithCredentials flag can be
  * read.
  */
@@ -13,7 +15,11 @@
 import com.zallador.pg.logging.PGLoggingResources;
 import com.zallador.pg.logging.provider.ILoggerProvider;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Sends API portal events to every portal this gateway is registered with, each on its own
@@ -25,6 +31,11 @@
             ILoggerProvider.LoggingFacility.MEN_EVENTS);
 
     private static final int UNAUTHORIZED = 401;
+
+    // Unfinished senders by portal id, oldest first. The first of each queue is the one being sent,
+    // the others are not started yet. A portal with nothing to send has no entry. Shared by all
+    // instances, since the order matters to the portal. Guarded by its own monitor.
+    private static final Map<Object, Deque<SenderThread>> QUEUES = new HashMap<Object, Deque<SenderThread>>();
 
     private IPortalEventManager portalEventManager;
 
@@ -45,7 +56,46 @@
             return;
         }
         for (PortalGateway gateway : gateways) {
-            new SenderThread(event, gateway).start();
+            enqueue(new SenderThread(event, gateway));
+        }
+    }
+
+    /**
+     * Adds a sender to the queue of its portal. It starts at once if nothing is ahead of it.
+     */
+    private static void enqueue(SenderThread sender) {
+        synchronized (QUEUES) {
+            Deque<SenderThread> queue = QUEUES.get(sender.portalId);
+            if (queue == null) {
+                queue = new ArrayDeque<SenderThread>();
+                QUEUES.put(sender.portalId, queue);
+            }
+            queue.addLast(sender);
+            // The first sender is alive until it leaves the queue, unless an earlier attempt to
+            // start it failed. In that case it is tried again here, so the order is kept.
+            SenderThread first = queue.peekFirst();
+            if (!first.isAlive()) {
+                first.start();
+            }
+        }
+    }
+
+    /**
+     * Takes a finished sender off the queue of its portal and starts the one behind it.
+     */
+    private static void startNextAfter(SenderThread finished) {
+        synchronized (QUEUES) {
+            Deque<SenderThread> queue = QUEUES.get(finished.portalId);
+            // A thread that was started directly, not through send, is in no queue.
+            if (queue == null || queue.peekFirst() != finished) {
+                return;
+            }
+            queue.removeFirst();
+            if (queue.isEmpty()) {
+                QUEUES.remove(finished.portalId);
+            } else {
+                queue.peekFirst().start();
+            }
         }
     }
 
@@ -56,16 +106,19 @@
     public class SenderThread extends Thread {
         private final APIPortalEvent event;
         private final PortalGateway portalGateway;
+        // Kept apart from the gateway, so the thread leaves the same queue it joined.
+        private final Object portalId;
         private volatile boolean tryWithCredentials;
         private volatile int statusCode;
 
         public SenderThread(APIPortalEvent event, PortalGateway portalGateway) {
-            // Daemon threads do not keep the JVM running, so an event still in flight can be lost
-            // when the process exits.
+            // Daemon threads do not keep the JVM running, so an event still in flight or waiting
+            // in a queue can be lost when the process exits.
             super("apiportal-event-sender");
             setDaemon(true);
             this.event = event;
             this.portalGateway = portalGateway;
+            this.portalId = portalGateway.getId();
         }
 
         public boolean isTryWithCredentials() {
@@ -95,6 +148,9 @@
                 // Any failure, including one on the retry, is only logged with the portal id;
                 // nothing escapes the thread.
                 LOG_RES.logger().error("0206.0003", portalGateway.getId(), e.getMessage());
+            } finally {
+                // Runs however the delivery ended, so a failed event never blocks its portal.
+                startNextAfter(this);
             }
         }
     }
